The agent home screen reloads its three counters each time the user returns to it, but a counter whose number has changed looks the same as one that has not. An agent has to remember the old figures to notice that new goods are waiting to be signed for. A counter that now shows something different from what the user last saw should turn red and stay red until its record screen is opened or the earlier figure comes back. The first load, a count missing from the response, and the first figure loaded after opening that record should not turn a counter red.

When a result arrives, the observer writes puhuo_count, puhuo_wait_qian and puhuo_inventory into three text views. Each assignment simply overwrites the text that was there. Nothing compares the new text with the old one, so once the assignment has run, the previous figure is gone.

That matters because this screen is reloaded on each return, as the class comment says. The figures can therefore move without the user having asked for anything. A changed number is exactly the news an agent would want from a home screen, and at present it can only be noticed by someone who remembers the earlier value.

The main decision is what to compare against. Comparing each result with the one just before it would be simple, but the signal would vanish on the next reload: if the count goes from 12 to 15 and the following reload also returns 15, the counter would look normal again although the user may never have looked. I prefer to keep the figure the user last saw, per counter, and to leave it alone until that counter's record screen is opened. The highlight then means that something has changed since the user last looked into it.

Opening a record screen should forget the remembered figure, not replace it with the one on display. The user may well change the count inside that screen, for example by signing for goods, and should not be alerted to their own action on return. With the figure forgotten, the next successful result becomes the new baseline and is shown in the normal colour. The red is also removed at the moment of opening, so the counter is already back to normal if the reload on return fails.

I compare the displayed text and not the raw field. formatNum probably shortens large numbers, and I would have to check exactly how. If two different raw counts are formatted to the same text, a red counter would show the very figure the user remembers, which is confusing. Reading the text back from the view after the existing assignment guarantees that the highlight always corresponds to a visible difference, and the three assignments stay as they are.

A count can be null, in which case the present code formats an empty string. That result says nothing about the real number, so it must neither become a baseline nor count as a change. I pass whether the field was present alongside the index, and for an absent count the view just gets its normal colour. The remembered figure survives, so a later response that does carry the count is still compared with what the user actually saw.

Take a first result with puhuo_wait_qian equal to "12" and a second one with "15", and assume formatNum leaves such short numbers unchanged. Under the present lines the view shows 12 and then 15 in the same colour. Under the new lines the first result stores "12" as the seen text and keeps the normal colour, while the second finds "15" different from "12" and turns the text red. A third result of "15" keeps it red, and a third result of "12" returns it to normal.

Now suppose the user opens that record while 15 is red and signs for five items, so that the next result is "10". Opening removes the stored "12" and restores the colour. The result "10" then finds no entry, is stored as the new baseline and appears in the normal colour. If a later result brings "11", the counter turns red again, because 10 was the last figure seen.

To restore the normal colour I need to know what it was. The three counters may not share one colour, so I keep each view's own textColors the first time it is processed, which is before anything has been turned red. For the highlight I use the platform's Color.RED, because I do not want to rely on a colour resource that may not exist. Whether red stands out well enough on this layout still has to be checked on a device.

The click handler repeats the same RouteUtil call three times with the indexes 0, 1 and 2. Each of those places now also has to clear a counter, so I put the clearing and the navigation into one function that takes the index. The uid fallback and the merchant flag are passed exactly as before. The indexes get names, since they now identify both the record screen and the counter. The agent title also opens index 0, so tapping it clears the distributing goods counter as well, which is right because the user lands on the same record.

There are two limits I accept. The remembered figures live in the activity, so after it is recreated the first result is a fresh baseline and nothing is red. Also, if a request is still in flight when a record is opened, its older figure can become the baseline, and the reload after the return may then turn the counter red for the user's own change. Guarding against that would mean tying results to requests, which is too much machinery for a hint of this size.

A test should deliver two successful results with different counts and check that only the changed counter is red, then repeat the second result and check that it stays red. It should also cover a null count between two equal ones, a return to the seen figure, and opening a record followed by a different count, all of which must end in the normal colour. AgentDistributionTest already builds this activity with an empty Intent through Robolectric, so it is a natural home for these cases. That setup keeps working, because the activity needs no new extra and the first result only stores the baseline.

@@ -4,12 +4,16 @@
  * initData, which shows loading and requests data for the cached uid and the merchant flag.
  * createObserver either renders the result or toasts the error. Once any result has arrived,
  * onResume reloads the data on each return. The loaded bean supplies the agents_uid used by the
- * record screens that the counters open.
+ * record screens that the counters open. A counter that no longer shows what the user last saw is
+ * red until its record screen is opened or the earlier figure comes back.
  */
 package com.belvito.factory.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belvito.common.base.activity.BaseActivity
@@ -40,6 +44,22 @@
      * initView's own request, does not send a duplicate.
      */
     private var mIsInitData = false
+
+    /**
+     * The text of each counter as the user last saw it, by record index. An entry is dropped when
+     * that record screen is opened, and the next loaded count takes its place.
+     */
+    private val mSeenCounts = mutableMapOf<Int, String>()
+
+    /** The colours each counter has in the layout, by record index, to undo the red. */
+    private val mNormalColors = mutableMapOf<Int, ColorStateList>()
+
+    companion object {
+        // Index passed to the record screen, which also identifies the counter that opens it
+        private const val RECORD_DISTRIBUTING = 0
+        private const val RECORD_NOT_SIGNED = 1
+        private const val RECORD_INVENTORY = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setBackground(R.drawable.shape_ffb800_fccd01)
@@ -89,6 +109,11 @@
                     mDatabind.tvNotSignedNum.text = (bean.puhuo_wait_qian ?: "").formatNum()
                     mDatabind.tvAgentInventory.text = (bean.puhuo_inventory ?: "").formatNum()
 
+                    // Compares the texts just set, so this has to come after them.
+                    markCount(RECORD_DISTRIBUTING, bean.puhuo_count != null)
+                    markCount(RECORD_NOT_SIGNED, bean.puhuo_wait_qian != null)
+                    markCount(RECORD_INVENTORY, bean.puhuo_inventory != null)
+
                     mDatabind.titleBar.setTitle(bean.name ?: "代理商主页")
                     mDatabind.tvAgentTitle.text = bean.name ?: "代理商"
 
@@ -107,18 +132,51 @@
         setOnclickNoRepeat(mDatabind.tvAgentTitle, mDatabind.layoutDistributingGoods, mDatabind.layoutNotSigned, mDatabind.layoutAgentInventory) {
             when (it.id) {
                 R.id.layout_distributing_goods, R.id.tv_agent_title -> {
-                    // Before any data has loaded, mAgentBean is null and the cached uid is used
-                    // instead. Each counter passes its own index (0, 1 or 2) to the record screen.
-                    RouteUtil.startAgentDistributionRecord(mAgentBean?.agents_uid ?: CacheUtil.getUid(), 0, mIsFromMerchant)
+                    openRecord(RECORD_DISTRIBUTING)
                 }
                 R.id.layout_not_signed, R.id.layout_function_storage -> {
-                    RouteUtil.startAgentDistributionRecord(mAgentBean?.agents_uid ?: CacheUtil.getUid(), 1, mIsFromMerchant)
+                    openRecord(RECORD_NOT_SIGNED)
                 }
                 R.id.layout_agent_inventory -> {
-                    RouteUtil.startAgentDistributionRecord(mAgentBean?.agents_uid ?: CacheUtil.getUid(), 2, mIsFromMerchant)
+                    openRecord(RECORD_INVENTORY)
                 }
             }
         }
+    }
+
+    private fun countView(index: Int): TextView = when (index) {
+        RECORD_DISTRIBUTING -> mDatabind.tvDistributingGoodsNum
+        RECORD_NOT_SIGNED -> mDatabind.tvNotSignedNum
+        else -> mDatabind.tvAgentInventory
+    }
+
+    /**
+     * Turns a counter red when its text differs from what the user last saw. A count missing from
+     * the response ([isKnown] is false) is neither a change nor something to compare with later.
+     */
+    private fun markCount(index: Int, isKnown: Boolean) {
+        val view = countView(index)
+        // Stored on the first result, before any counter can be red.
+        val normalColors = mNormalColors.getOrPut(index) { view.textColors }
+        if (!isKnown) {
+            view.setTextColor(normalColors)
+            return
+        }
+        val shown = view.text.toString()
+        val seen = mSeenCounts.getOrPut(index) { shown }
+        if (shown == seen) {
+            view.setTextColor(normalColors)
+        } else {
+            view.setTextColor(Color.RED)
+        }
+    }
+
+    private fun openRecord(index: Int) {
+        // The user may change the count in the record screen, so the next result is the new baseline.
+        mSeenCounts.remove(index)
+        mNormalColors[index]?.let { countView(index).setTextColor(it) }
+        // Before any data has loaded, mAgentBean is null and the cached uid is used instead.
+        RouteUtil.startAgentDistributionRecord(mAgentBean?.agents_uid ?: CacheUtil.getUid(), index, mIsFromMerchant)
     }
 
     override fun onResume() {
